The black stained glass stairs treat any neighbouring block of the same kind as fully covering the shared side. Stairs are not full cubes, so two of these stairs placed back to front, or stacked, hide faces that nothing else covers, and holes appear where the step of one stair looks into the other. The side check should only hide a face when the two touching faces really cover each other: both full, or two identical straight stairs meeting side by side. Faces toward every other kind of neighbour should behave as they do today.

For a neighbour state whose func_177230_c() is this same block instance, the override of func_200122_a returns true no matter what the two states are or which side is asked. A true answer makes the renderer skip that side's face. For a full glass cube that is the usual way to stop inner faces of joined glass from drawing. A stair only covers part of most of its sides, so the same shortcut is wrong for a large share of neighbour layouts.

Take a bottom, straight stair whose facing property (StairsBlock.field_176309_a) is NORTH, with an identical stair directly north of it. Asked about side NORTH, the present line returns true, so the full back of the first stair is dropped. The neighbour is asked about side SOUTH, where its profile is the low half plus the step, and it also gets true. The upper half of the shared plane is open air on the neighbour's side, so you look through it into the first stair and see nothing there. Stacking gives the same result. A bottom stair under another bottom stair answers true for UP even though only its back half reaches the top, and the upper stair answers true for DOWN. From the air above the lower step, the underside of the upper stair is missing.

The cause is that the override compares only block identity and never looks at facing, half (StairsBlock.field_176308_b) or shape (StairsBlock.field_176310_M). What I need is for this one decision to reason about the stair geometry. The rest of the class can stay as it is.

The rule I choose is conservative. A face is hidden against another of these stairs when our face toward side is completely full and the neighbour's face toward side.func_176734_d() is completely full too. Whether a face is full follows directly from the properties. UP is full only for a TOP half and DOWN only for a BOTTOM half. Outer-corner shapes have no full horizontal face. Every other shape has a full face toward its facing. The inner corners add one more full face: facing.func_176735_f() for INNER_LEFT and facing.func_176746_e() for INNER_RIGHT. A small static helper keeps this in one place.

Full-to-full alone would stop hiding the most common case: a row of identical straight stairs placed side by side. There the touching faces are the same L-shaped profile, and hiding them is correct, which today's code already does. So I add a second check. Both states must be STRAIGHT with the same facing and the same half, and side must be horizontal and neither the facing nor its opposite. In that case the two cross-sections are the same shape and still cover each other. I leave out corner shapes side by side and mixed halves on purpose. Working out every matching profile is where mistakes would creep in. Drawing a face that could have been skipped only costs a little overdraw on translucent glass, while skipping one wrongly leaves a visible hole.

I thought about comparing the whole states for equality instead. That is shorter, but it is wrong for the first example above: two identical north-facing stairs one behind the other are equal states and still leave the hole. Building shapes and testing how they overlap would also be exact, but it brings in a lot of shape machinery this class otherwise never touches, all to answer a question the three properties already settle.

With the new lines, the back-to-front pair gives false for NORTH on the first stair: its face is full, but the neighbour's SOUTH face is not full, and side equals the facing, so the profile check refuses. The neighbour also gets false for SOUTH, and both faces are drawn. In the stacked pair, UP on the lower stair is not full and DOWN on the upper one is, so neither is hidden. Two bottom straight stairs facing north with one east of the other still give true for EAST, through the profile check, exactly as they do now.

Neighbours that are not this block still fall through to super.func_200122_a with the same arguments, so glass panes, other stairs and plain blocks behave as before. The helpers read the properties with func_177229_b and compare against the Half and StairsShape enum constants. That needs imports from net.minecraft.state.properties. Waterlogging plays no part in the decision, and the helpers only read the two states they are given.

The comment inside the override has to describe the new rule. The class header currently says the method answers true for neighbours of its own instance, which will no longer be true, so that sentence changes as well. Loot, registration, the render layer and the constructor chains stay untouched.

A test should pin down the three cases above. First, the facing-to-back pair must give false on both sides. Second, vertically stacked bottom halves must give false for UP and DOWN. Third, identical straight stairs side by side must give true. Further cases: two TOP half stairs stacked, where the lower one's UP face is full and the upper one's DOWN face is partial, should give false. A bottom stair above a top stair, where both faces are full, should give true. An INNER_LEFT stair next to a straight one across its extra full side should give true only when the neighbour's facing points back at it.

@@ -3,8 +3,9 @@
  * with the item placed in ExtendedBlocksItemGroup.tab. initElements queues the block supplier
  * before the item supplier, and the item supplier reads the static block field that Forge injects.
  * CustomBlock builds its StairsBlock base from a separately constructed Block's state and matching
- * properties. It answers func_200122_a with true for neighbours of its own instance and falls back
- * to one Blocks.field_150350_a stack when the loot is empty. clientLoad sets the client render
+ * properties. It answers func_200122_a with true for neighbours of its own instance only when the
+ * touching faces cover each other (both full, or identical straight stairs side by side), and falls
+ * back to one Blocks.field_150350_a stack when the loot is empty. clientLoad sets the client render
  * layer.
  */
 package solrevio.block;
@@ -27,6 +28,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.state.properties.StairsShape;
 import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,9 +78,49 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// True only when the neighbour state's func_177230_c() is this exact instance;
-			// otherwise the StairsBlock result is used.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// True against this exact instance only when the touching faces cover each other:
+			// both are full, or both are the same straight stair profile seen from the side.
+			// Otherwise the StairsBlock result is used.
+			if (adjacentBlockState.func_177230_c() == this) {
+				if (isFaceFull(state, side) && isFaceFull(adjacentBlockState, side.func_176734_d()))
+					return true;
+				if (hasSameSideProfile(state, adjacentBlockState, side))
+					return true;
+			}
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		private static boolean isFaceFull(BlockState state, Direction face) {
+			Half half = state.func_177229_b(StairsBlock.field_176308_b);
+			if (face == Direction.UP)
+				return half == Half.TOP;
+			if (face == Direction.DOWN)
+				return half == Half.BOTTOM;
+			Direction facing = state.func_177229_b(StairsBlock.field_176309_a);
+			StairsShape shape = state.func_177229_b(StairsBlock.field_176310_M);
+			// Outer corners cover no horizontal side completely.
+			if (shape == StairsShape.OUTER_LEFT || shape == StairsShape.OUTER_RIGHT)
+				return false;
+			if (face == facing)
+				return true;
+			// Inner corners also fill the side they turn towards.
+			if (shape == StairsShape.INNER_LEFT)
+				return face == facing.func_176735_f();
+			if (shape == StairsShape.INNER_RIGHT)
+				return face == facing.func_176746_e();
+			return false;
+		}
+
+		private static boolean hasSameSideProfile(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (side == Direction.UP || side == Direction.DOWN)
+				return false;
+			if (state.func_177229_b(StairsBlock.field_176310_M) != StairsShape.STRAIGHT
+					|| adjacentBlockState.func_177229_b(StairsBlock.field_176310_M) != StairsShape.STRAIGHT)
+				return false;
+			Direction facing = state.func_177229_b(StairsBlock.field_176309_a);
+			return facing == adjacentBlockState.func_177229_b(StairsBlock.field_176309_a)
+					&& state.func_177229_b(StairsBlock.field_176308_b) == adjacentBlockState.func_177229_b(StairsBlock.field_176308_b)
+					&& side != facing && side != facing.func_176734_d();
 		}
 
 		@Override
